ExceptionCertificado picks one of three EnumCertificado categories depending on which java.security failure it wraps, but it never lets anyone see that choice afterwards. Code that catches the exception and wants to react differently to a key store problem, a certificate problem or an invalid algorithm parameter has to inspect the cause's type or parse the error code. Callers should be able to ask the exception directly, through a public `getEnumCertificado()` accessor, which category it was built with. This should work for every constructor, including the general one that takes the enum explicitly.

Every constructor in this class ends up in a call to the `ExceptionBase` super constructor with `getErrorCode()` of some `EnumCertificado` constant. The general constructor takes the constant from its caller. The wrapping overloads hard-code one: `KEY_STORE_EXCEPTION` for key store, unrecoverable key, I/O, missing algorithm and key management failures, `CERTIFICATE_EXCEPTION` for certificate and unrecoverable entry failures, and `INVALID_ALGORITHM` for invalid algorithm parameters. After `super` returns, the enum constant is gone. Only its error code travels into the base class, and whatever `ExceptionBase` does with that code is probably a plain value rather than the enum.

That loses the one piece of information this class exists to compute. A caller handling the exception has to redo the mapping itself, for example with `getCause() instanceof CertificateException`. That is brittle, because the mapping is not purely by runtime type. The comment on the `UnrecoverableEntryException` overload explains that overload resolution is static. An `UnrecoverableKeyException` passed with its own static type gets `KEY_STORE_EXCEPTION`. The same object held in a variable typed `UnrecoverableEntryException` gets `CERTIFICATE_EXCEPTION`. A caller inspecting the cause cannot tell which of the two happened. Only the constructor knows.

So I want the class to remember the constant it chose. It will keep it in a `private final EnumCertificado enumCertificado` field and expose it through `getEnumCertificado()`. The general constructor stores its `errorCode` argument. Each wrapping overload stores the same constant it already passes to `super`. Because the field is final, the compiler forces every constructor to assign it, so no overload can be forgotten.

I considered routing all the wrapping overloads through one private constructor taking the enum and the cause, so the constant is written once per overload. The super call has to be the first statement, so that is the only way to avoid naming the constant twice. But a private `(EnumCertificado, Exception)` constructor sits right next to the public `(EnumCertificado, Object...)` one. Inside the class, calls such as `this(EnumCertificado.X, ex)` would resolve to it only because varargs is the last resolution phase. That is an easy trap for the next reader. Adding one assignment after each super call is repetitive, but it is plain and keeps every overload self-explanatory. I will keep the super calls exactly as they are, so codes, causes and message arguments stay the same.

Some examples:
- `new ExceptionCertificado(new CertificateException("bad"))` still passes `CERTIFICATE_EXCEPTION.getErrorCode()`, the cause and "bad" to the base class. It now also answers `getEnumCertificado()` with `CERTIFICATE_EXCEPTION`.
- An `UnrecoverableKeyException` passed with its own static type answers `KEY_STORE_EXCEPTION`.
- The same object cast to `UnrecoverableEntryException` answers `CERTIFICATE_EXCEPTION`, matching whichever overload actually ran.
- The general form, `new ExceptionCertificado(EnumCertificado.INVALID_ALGORITHM, "x")`, answers `INVALID_ALGORITHM`.

`ExceptionCertificadoKeyStore` extends this class and must call one of these constructors, so its instances get the field set too and need no change. The one oddity is that the general constructor trusts its argument. If a caller passes null there, it already fails on `errorCode.getErrorCode()` before the assignment, so the getter can never return null for an object that was actually constructed. The field is an enum, which is serializable, and adding a field is a compatible change under the existing `serialVersionUID`.

I will document the getter so it states the static-type caveat plainly. That caveat is exactly the reason to ask the exception instead of the cause.

A test should build one instance through each wrapping overload and check that the getter returns the constant that overload names. It should include the `UnrecoverableKeyException` case twice, once with its own static type and once upcast, expecting the two different answers. It should also cover the general constructor with each constant. A second check should confirm that the error code handed to the base class still equals `getEnumCertificado().getErrorCode()`, so the new field and the existing code cannot drift apart.

@@ -20,12 +20,15 @@
 
     private static final long serialVersionUID = 2154057402964534029L;
 
+    private final EnumCertificado enumCertificado;
+
     /**
      * General form: the enum supplies the code and moreInfo fills the looked-up message; no cause
      * is attached.
      */
     public ExceptionCertificado(EnumCertificado errorCode, Object... moreInfo) {
         super(errorCode.getErrorCode(), moreInfo);
+        this.enumCertificado = errorCode;
     }
 
     /**
@@ -34,22 +37,27 @@
      */
     public ExceptionCertificado(KeyStoreException ex) {
         super(EnumCertificado.KEY_STORE_EXCEPTION.getErrorCode(), ex, ex.getMessage());
+        this.enumCertificado = EnumCertificado.KEY_STORE_EXCEPTION;
     }
 
     public ExceptionCertificado(UnrecoverableKeyException ex) {
         super(EnumCertificado.KEY_STORE_EXCEPTION.getErrorCode(), ex, ex.getMessage());
+        this.enumCertificado = EnumCertificado.KEY_STORE_EXCEPTION;
     }
 
     public ExceptionCertificado(IOException ex) {
         super(EnumCertificado.KEY_STORE_EXCEPTION.getErrorCode(), ex, ex.getMessage());
+        this.enumCertificado = EnumCertificado.KEY_STORE_EXCEPTION;
     }
 
     public ExceptionCertificado(NoSuchAlgorithmException ex) {
         super(EnumCertificado.KEY_STORE_EXCEPTION.getErrorCode(), ex, ex.getMessage());
+        this.enumCertificado = EnumCertificado.KEY_STORE_EXCEPTION;
     }
 
     public ExceptionCertificado(CertificateException ex) {
         super(EnumCertificado.CERTIFICATE_EXCEPTION.getErrorCode(), ex, ex.getMessage());
+        this.enumCertificado = EnumCertificado.CERTIFICATE_EXCEPTION;
     }
 
     /**
@@ -59,14 +67,26 @@
      */
     public ExceptionCertificado(UnrecoverableEntryException ex) {
         super(EnumCertificado.CERTIFICATE_EXCEPTION.getErrorCode(), ex, ex.getMessage());
+        this.enumCertificado = EnumCertificado.CERTIFICATE_EXCEPTION;
     }
 
     public ExceptionCertificado(InvalidAlgorithmParameterException ex) {
         super(EnumCertificado.INVALID_ALGORITHM.getErrorCode(), ex, ex.getMessage());
+        this.enumCertificado = EnumCertificado.INVALID_ALGORITHM;
     }
 
     public ExceptionCertificado(KeyManagementException ex) {
         super(EnumCertificado.KEY_STORE_EXCEPTION.getErrorCode(), ex, ex.getMessage());
+        this.enumCertificado = EnumCertificado.KEY_STORE_EXCEPTION;
+    }
+
+    /**
+     * Returns the category this exception was built with: the enum given to the general form, or
+     * the one the wrapping overload chose. Since overloads follow the argument's static type, this
+     * is the reliable answer rather than inspecting the cause's runtime class.
+     */
+    public EnumCertificado getEnumCertificado() {
+        return enumCertificado;
     }
 
 }
